Let the user leave the lucky test dialog when a reward cannot be claimed. Today back press and outside touch work only after the no-result view has shown. If the reward has no sign, the rewarded video fails, or the claim request is refused or fails, the dialog stays up with no way out, and a failed video gives no message at all. After any such failure the user should see a message and be able to close the dialog or try again. Until a claim fails, the reward view should stay as hard to close as it is now.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says that both paths stay off until showNoResult turns them on. The field comment adds that there is no close control. So once a reward is on screen, the only way out that this class provides is the dismiss call in the claim observer, which runs when the response has no error flag and parses into a bean.

Every other ending leaves the user where they were. An empty reward sign toasts "暂无奖励" and returns. An error flag toasts the server message, a null bean toasts the no-reward text, and a failed request toasts its message. The video's onFail has an empty body, so there the user taps the claim control and this class says nothing. In none of these cases do the cancel flags change. The user can tap again, but if the cause persists, as it must with an empty sign, the dialog cannot be closed.

The simplest answer would be to make the dialog cancellable as soon as the reward appears. I decide against it because the present design plainly wants the user to go for the claim first, and a stray outside touch would then throw away a reward that could still be collected. Opening the exit only after a failed attempt keeps that intent and still removes the dead end. Dismissing automatically on failure is also wrong: a video that fails once may well work on the next tap, and closing would take that chance away.

All the failure endings need the same two things, a message and an open exit, so I want one private method that does both and takes the text as its argument. The two setter calls at the end of showNoResult move into a small method of their own, which the failure method shares. That way the no-result view and a failed claim open the dialog in exactly the same manner, and a later change to how it can be closed has one home.

Take a reward whose sign is "". At present a tap toasts "暂无奖励" and back press remains disabled, however often the user taps. With the new behaviour the same tap toasts the same text, and back press or an outside touch then closes the dialog. A refusal from the server works alike: if the error flag is set and the message is "已领取", the toast still reads "已领取", and the exit opens after it.

The video failure needs a little more, since there is no existing text to keep. The callback receives errorMsg, so I show that when it has content. With errorMsg "no fill" the user now reads "no fill" where this callback used to do nothing. With errorMsg null or empty, a blank toast would be no better than silence, so a fixed sentence, "视频播放失败，请稍后再试", takes its place. It still has to be checked whether QuickManager shows a message of its own on failure; if it does, the user might see two, which is untidy but harmless.

Opening the exit makes one sequence easier to reach. The user fails once, taps again, and closes the dialog while the second attempt is still running. If that claim then succeeds, the observer calls dismiss on a dialog that is already gone. The override probably does more than hide the window, so running it twice could repeat its follow-up work. I therefore dismiss only while the dialog is still showing. The reward toast and the user info refresh stay outside that condition, because the reward has been granted whether or not the dialog is there to see it.

I considered locking the dialog again at each new tap instead. That would avoid the late success, but it depends on the video always ending in either onFail or onRewardResult. If some early close of the video reported neither, the lock would recreate the very trap I am removing. Checking whether the dialog is showing makes no such assumption.

Nothing changes for code that uses the class. LuckyTestFragment builds the dialog with an activity, a name and a description, then calls showReward, showNoResult, cancelTimer and isRewarded, and all of these keep their signatures. What it may notice is that a dialog showing a reward can now close without a successful claim. It passes isRewarded to addCountTimer, so it is worth checking that this value is read there as a reward having been offered and not as one having been collected.

Tests should pin down each failure ending separately: empty sign, video failure with and without a message, error flag, null bean and failed request. Each should give one toast from this class and leave the dialog cancellable. Two more cases matter: a fresh reward view with no attempt made must still ignore back press when the no-result view has not been shown before, and a claim that succeeds after the user has left must toast the reward and refresh user info without a second dismiss. The comments on the fields, the constructor and requestReward describe the old rule, so they have to follow the new one.

@@ -53,7 +53,8 @@
 
     /**
      * The reward-flow path in this class calls dismiss. The dialog can be cancelled by back press
-     * or an outside touch only once the no-result view shows; there is no close control.
+     * or an outside touch only once the no-result view shows or a claim attempt has failed; there
+     * is no close control.
      */
     private TextView titleText;
     private TextView descText;
@@ -93,7 +94,8 @@
         this.activity = activity;
         this.title = title;
         this.desc = desc;
-        // Both cancel paths stay off until showNoResult turns them on.
+        // Both cancel paths stay off until allowLeaving turns them on, which happens in
+        // showNoResult and after a failed claim attempt.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setGravityAndWidth(Gravity.CENTER, 0.85f);
@@ -251,14 +253,31 @@
         resultText.setSuffixText("");
 
         cloudSyncGuide.setVisibility(View.VISIBLE);
+        allowLeaving();
+    }
+
+    /**
+     * Lets back press and an outside touch close the dialog from now on.
+     */
+    private void allowLeaving() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The claim is posted on an IO thread. In the observer, an error flag toasts the server
-     * message, a parsed bean dismisses the dialog, toasts its reward for 2000 ms and refreshes
-     * user info, and a null bean toasts the no-reward text.
+     * Common end of every claim attempt that brings no reward. The claim control stays usable, so
+     * the user can either try again or leave the dialog.
+     */
+    private void onClaimFailed(String message) {
+        ToastUtils.toast(message);
+        allowLeaving();
+    }
+
+    /**
+     * The claim is posted on an IO thread. In the observer, a parsed bean dismisses the dialog if
+     * it is still showing, toasts its reward for 2000 ms and refreshes user info. An error flag
+     * (with the server message), a null bean (with the no-reward text) and a failed request all go
+     * to onClaimFailed.
      */
     public void requestReward(final String rewardSign, final String uuid, final int adType, final int rewardBeh) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -268,21 +287,24 @@
                 if (!resultBean.getError()) {
                     LuckyTestRewardBean detail = resultBean.getJavaBean(LuckyTestRewardBean.class);
                     if (detail != null) {
-                        TestInterstitialDialog.this.dismiss();
+                        // After an earlier failed attempt the user may have left already.
+                        if (TestInterstitialDialog.this.isShowing()) {
+                            TestInterstitialDialog.this.dismiss();
+                        }
                         ToastUtils.toast(detail.getReward(), 2000);
                         UserInfoManager.getInstance().refreshUserInfo();
                     } else {
-                        ToastUtils.toast("暂无奖励");
+                        onClaimFailed("暂无奖励");
                     }
                 } else {
-                    ToastUtils.toast(resultBean.getMsg());
+                    onClaimFailed(resultBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                ToastUtils.toast(message);
+                onClaimFailed(message);
             }
 
             @Override
@@ -348,16 +370,18 @@
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a reward sign no video is started and only a toast shows.
+                // Without a reward sign no video is started; a toast shows and the dialog can be
+                // left.
                 if (TextUtils.isEmpty(rewardSign)) {
-                    ToastUtils.toast("暂无奖励");
+                    onClaimFailed("暂无奖励");
                     return;
                 }
-                // Of the video callbacks, only onRewardResult acts; the others leave the dialog
-                // unchanged.
+                // Of the video callbacks, onRewardResult posts the claim and onFail lets the user
+                // leave; the others leave the dialog unchanged.
                 QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", ContentConfig.mBaseFinalBean.getHzAdLocation().getLUCKYAD(), new QuickManager.OperateCallback() {
                     @Override
                     public void onFail(String errCode, String errorMsg) {
+                        onClaimFailed(TextUtils.isEmpty(errorMsg) ? "视频播放失败，请稍后再试" : errorMsg);
                     }
 
                     @Override
